When a card read fails, the alert on the start screen shows the raw result string, including the internal "h:" marker that only tells the code the read went wrong. Users see something like "h:Карта не поддерживается" instead of a clean message, and any stray spaces or line breaks around the text come through too. The error alert should show only the human-readable part of the message. The read result itself, the retry behaviour after an NFC tap and the success path to the tickets screen must stay exactly as they are.

Today `onResult` treats any result that begins with "h:" as an error. It closes the current NFC dialog and opens an alert titled "Внимание", passing `resultText` to `TransportHelper.showAlertDialogWithCancel` unchanged. So the marker the code uses to tell errors from ticket data becomes part of the text the user reads. That marker is a signal between the reading task and this screen, not wording meant for people, and it makes every error alert look like a debugging leftover.

The fix belongs at the point of display. The result string has to stay as it is. `super.onResult(resultText)` still receives the original text, and the `startsWith` check still needs the marker to pick the branch. Only the string handed to the alert is cleaned. I do not want to change `CardReadTask` or whatever produces the "h:" text. The marker is probably shared with other tasks built on the same base class, and changing the format there would ripple much further than this screen.

I also want the marker written in one place. Right now "h:" is a bare literal in the `startsWith` call. Cutting it off would mean a second literal, or a magic `substring(2)`, and the two could quietly drift apart. A private constant `ERROR_PREFIX` holding "h:" serves both the branch test and the cut. A small private static `errorMessage` takes the text after the prefix and trims it. I keep both private so nothing outside the class depends on them. The listener for the retry button only reaches `task.activity` and never looks at the text, so it is unaffected.

Trimming is deliberate. A message composed as "h: " plus text, or one ending in a newline, would otherwise show a leading space or an empty last line. Interior text, including any line breaks inside the message, is kept. I am not adding a fallback for a result that is exactly "h:". The alert would then show an empty body under "Внимание". That is no worse than today's lone "h:", and inventing replacement wording is outside this task.

Two examples. For "h:Карта не поддерживается" the alert now shows "h:Карта не поддерживается" and will show "Карта не поддерживается". For "h: Ошибка связи с картой\n" it now shows the marker, the leading space and the trailing newline, and will show just "Ошибка связи с картой". A success result such as a ticket list does not start with "h:". It still goes unchanged into the TICKETS_ON_CARD extra on the new `TicketsOnCardActivity` stack, because that branch is untouched.

Everything else in the error branch stays as it is. `dismissNfcDialog()` runs first, the alert keeps the same title, button text "ОК" and `false` argument, and the `ACTION_TECH_DISCOVERED` check still swaps the positive button's listener for `NfcRetryClickListener`. The comment above the alert call now says the message is shown without the marker. The file header also says that an error is a result starting with the marker, and that the alert shows the text after it, so the description stays true.

Since `onResult` carries the whole contract between the reading task and this screen, I am also putting a short Javadoc on it. It states that a result starting with the marker is an error shown without the marker, and that anything else is passed to the tickets screen as is. That way the next reader does not have to work out the convention from the `startsWith` call.

A test should feed `onResult` an error string with the marker and surrounding whitespace and assert that the alert receives only the trimmed text after "h:". A second case should check that a non-error result reaches the TICKETS_ON_CARD extra byte for byte, with no trimming or cutting on that path. A third should confirm that "h:" alone does not throw, since `substring(2)` on a two-character string is valid and yields an empty string.

@@ -1,9 +1,10 @@
 /*
  * Reads a transport card through StartActivity's NFC reader. On success it replaces the start
  * screen with a fresh stack of StartActivity under TicketsOnCardActivity, handing the read result
- * over as the TICKETS_ON_CARD extra. On error it swaps the current NFC dialog for an alert. When
- * the start screen was launched by an NFC tag, that alert's OK button restarts StartActivity
- * through NfcRetryClickListener.
+ * over as the TICKETS_ON_CARD extra. On error (a result starting with the "h:" marker) it swaps the
+ * current NFC dialog for an alert showing the text after that marker, trimmed. When the start
+ * screen was launched by an NFC tag, that alert's OK button restarts StartActivity through
+ * NfcRetryClickListener.
  */
 package ru.caldevel.transport;
 
@@ -21,6 +22,19 @@
     final StartActivity activity;
 
     /**
+     * Служебный признак ошибки в начале результата чтения карты.
+     */
+    private static final String ERROR_PREFIX = "h:";
+
+    /**
+     * Текст ошибки для показа пользователю: результат чтения без
+     * служебного признака ошибки и без пробелов по краям.
+     */
+    private static String errorMessage(final String resultText) {
+        return resultText.substring(ERROR_PREFIX.length()).trim();
+    }
+
+    /**
      * Конструктор задачи.
      */
     StartTicketsTask(final StartActivity activityArg,
@@ -30,19 +44,25 @@
         activity = activityArg;
     }
 
+    /**
+     * Обработка результата чтения карты. Результат, начинающийся со
+     * служебного признака ошибки, показывается пользователю без этого
+     * признака; любой другой результат передается активити билетов
+     * без изменений.
+     */
     @Override
     public final void onResult(final String resultText) {
         super.onResult(resultText);
 
-        if (resultText.startsWith("h:")) {
+        if (resultText.startsWith(ERROR_PREFIX)) {
 
             /*
-             * Вывод сообщения об ошибке действия и отмена предыдущего
-             * диалога.
+             * Вывод сообщения об ошибке действия (без служебного признака
+             * ошибки) и отмена предыдущего диалога.
              */
             activity.dismissNfcDialog();
             activity.nfcDialog = TransportHelper.showAlertDialogWithCancel(
-                    activity, "Внимание", resultText,
+                    activity, "Внимание", errorMessage(resultText),
                     "ОК", false);
 
             /*
